The launch screen can open the next screen twice. Every splash-ad callback schedules its own delayed navigation, and an ad normally reports more than one event. A TopOn ad that loads and is later dismissed, or a common ad that reports success and then close, therefore starts ClockActivity or MainActivity two times, leaving a duplicate screen on the back stack.

Navigation should happen exactly once, from whichever callback decides first, with the same 1500 ms delay as today. A navigation still pending when the launch screen is destroyed for another reason should not fire afterwards.

Today `goToMainActivity` is a fire-and-forget helper. Each call posts a fresh runnable with `new Handler().postDelayed(() -> toMainActivity(), 1500)`. Nothing records that navigation has already been scheduled, so every caller gets its own runnable. `toMainActivity` then calls `finish()` and `startActivity(mainIntent)` each time it runs. Calling `finish()` a second time does nothing harmful. Calling `startActivity` a second time pushes a second instance of the chosen screen.

The config request reaches `goToMainActivity` at most once per path, so it does not cause the problem. The ad callbacks do. In the TopOn branch, all four of `onAdLoaded`, `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` clear the container and call `goToMainActivity`. A splash ad that loads and is then dismissed reports at least `onAdLoaded` and `onAdDismiss`. In the AdCommonUtils branch, `success`, `fail`, `error`, `onTimeout` and `close` all do the same. A shown ad probably reports `success` and later `close`, so that branch has the same problem.

Take a concrete case. A TopOn ad reports `onAdLoaded` at t = 0 and the user dismisses it at t = 800 ms. Two runnables end up queued, one for t = 1500 and one for t = 2300. Suppose neither Date nor toage is stored. At 1500 the screen finishes and ClockActivity starts. At 2300 the second runnable runs on the finishing activity and starts ClockActivity again, so the user has to press Back once more to get past an identical screen. After the fix, the same sequence starts ClockActivity once at t = 1500. The dismiss at t = 800 schedules nothing, because a navigation is already pending.

The cause lies in `goToMainActivity` itself, so I fix it there rather than in each caller. I add a `navigationScheduled` boolean field. The first call sets it and posts the delayed runnable, and every later call returns immediately. All paths already go through this one method, including the `onError` handlers, the catch blocks and the "no ad" branch. Guarding it therefore covers every combination of callbacks without touching the decision logic in `getConfigData` or `getPlatformAd`.

I considered guarding inside `toMainActivity` instead, for example by returning when `isFinishing()` is true. That would also stop the second `startActivity`, but the extra runnables would stay queued and run against a finished activity. Guarding where the runnable is posted means there is only ever one runnable. I also considered dropping the `goToMainActivity` call from `onAdLoaded` or `success`, and waiting only for dismiss or close. That would change how long the ad stays visible, and it assumes each ad SDK always sends a closing event, which this file cannot promise. The task is only to stop double navigation, so the first deciding callback still wins and the 1500 ms delay is unchanged.

The flag is a plain boolean and needs no synchronisation, because all callers run on the main thread. The OkHttp string callbacks used here probably deliver on the UI thread, and the ad SDK listeners very likely do too. The existing code already relies on this when it touches `mSplashContainer` and `start_app_logo` inside those callbacks.

I also keep the handler in a field, `navigationHandler`, built on `Looper.getMainLooper()` rather than using a no-argument `Handler`. That makes the delivery thread explicit and not dependent on whichever looper the calling thread has. Keeping it in a field also lets `onDestroy` call `removeCallbacksAndMessages(null)`. In the normal flow the runnable has already run by then, because the runnable is what calls `finish()`. If the activity is torn down for another reason while the delay is pending, the user should not be thrown into the next screen. One example is the YsDialog error path calling `App.exitAPP()` after something was scheduled, although in practice that dialog gates `initData`. Cancelling there is cheap and matches the intent.

The repeated bodies in the ad callbacks are the other half. Nine callbacks each repeat `mSplashContainer.removeAllViews(); goToMainActivity();`, and these copies are where a second navigation comes from. I move that pair into a small private method, `finishSplash`, and have every callback call it. The TopOn callbacks still assign `splashAd` first, so `onDestroy` can still detach the ad listeners exactly as it does today. Clearing the container on a late callback is kept as it is, since emptying an already empty container is harmless and I do not want to change what gets removed.

The comments inside those listener blocks say that each callback "schedules navigation". After the change only the first one does, so I reword them. The comment above `goToMainActivity` also gains a sentence on why only the first call counts. The field comments explain what the handler and the flag are for.

Some behaviour stays as it is. The 1500 ms delay is unchanged. The ClockActivity versus MainActivity choice in `toMainActivity` is untouched. SPUtils writes in `getConfigData` and `getConfig` are untouched. Back and Home are still consumed. The path that does not fetch an ad still goes through `goToMainActivity`. Only the behaviour after a repeated callback, or after a destroy while navigation is still pending, changes, and no caller outside this class can observe anything else. The launch tests build the activity through Robolectric or start it by class name. They need no other change, because the class name and its lifecycle methods stay the same.

There is one edge case to check. The flag is never reset, so a single StartActivity instance navigates at most once. That is right for a launch screen that finishes itself when it navigates. A new instance starts with the flag false, so a process that shows the launch screen again still navigates normally.

A Robolectric test should pin this down. Bring the activity up, then call `goToMainActivity` twice through the ad listener path, or make the fake ad report loaded and then dismissed. Advance the main looper past 1500 ms and assert that exactly one started activity is recorded and that the activity is finishing. A second test should destroy the activity before the delay elapses and assert that no next activity is started at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,14 @@
      * Hidden only when the ad switch is "0", giving the splash container the screen.
      */
     private LinearLayout start_app_logo;
+    /**
+     * Posts the delayed navigation; kept so onDestroy can drop a navigation still pending.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call so later callbacks cannot open the next screen again.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,23 @@
 
     private void goToMainActivity() {
         // Every path funnels through this delay, so the launch screen stays at least 1500 ms after
-        // the deciding callback.
-        new Handler().postDelayed(() -> toMainActivity(), 1500);
+        // the deciding callback. Only the first call schedules navigation: an ad that reports
+        // loaded and later dismissed, or success followed by close, must not open the next screen
+        // twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(() -> toMainActivity(), 1500);
+    }
+
+    /**
+     * Shared end of every splash-ad callback: empty the container and schedule navigation, which
+     * only the first callback actually does.
+     */
+    private void finishSplash() {
+        mSplashContainer.removeAllViews();
+        goToMainActivity();
     }
 
     private void toMainActivity() {
@@ -349,75 +373,59 @@
                                     @Override
                                     public void onAdLoaded(ATSplashAd atSplashAd) {
                                         // Each of the four callbacks does the same work: remember
-                                        // the ad, empty the container, then schedule navigation.
+                                        // the ad, then end the splash; only the first one to
+                                        // arrive schedules navigation.
                                         splashAd = atSplashAd;
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void onNoAdError(ATSplashAd atSplashAd) {
                                         splashAd = atSplashAd;
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void onAdLoadTimeout(ATSplashAd atSplashAd) {
                                         splashAd = atSplashAd;
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void onAdDismiss(ATSplashAd atSplashAd) {
                                         splashAd = atSplashAd;
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
                                 });
                             } else {
 
                                 // Every other platform goes through AdCommonUtils; all five
-                                // callbacks clear the container and schedule navigation alike.
+                                // callbacks end the splash alike, and only the first one to
+                                // arrive (for example success before close) schedules navigation.
                                 AdCommonUtils.sendAdRequest(reqBean, context, activity, mSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String message) {
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void fail(String message) {
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void error(String message) {
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void onTimeout(String message) {
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
 
                                     @Override
                                     public void close(String message) {
-
-                                        mSplashContainer.removeAllViews();
-                                        goToMainActivity();
+                                        finishSplash();
                                     }
                                 });
                             }
@@ -443,6 +451,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation still pending when this screen is torn down for another reason must not
+        // open the next screen afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
         // Clearing the three listeners stops the ad object from calling back into this finished
         // activity; the check is needed because splashAd is set only by AdToponUtils callbacks.
         if (splashAd != null) {
